The percentage row of this calculator shows only a figure such as "11%", taken from one of two tables whose bands are 0 to 4, 5 to 9 and so on up to above 34. Nothing tells the user which score band produced that figure, so checking it against the table or explaining a jump at a band edge is awkward. The row should also show the band the total fell into.

Today updateResults adds up the total in result and picks percentResult from one of two if-chains. The first-condition score of 6 or 2 chooses the first table and any other score chooses the second. Both chains use the same bands: 0 to 4, 5 to 9, 10 to 14, 15 to 19, 20 to 24, 25 to 29, 30 to 34, and above 34. Row 1 is then built as its label followed by percentResult. The band is implied but never shown. So a total of 14 and a total of 15 give visibly different percentages with no hint that a band edge was crossed. Some entries also carry a trailing space ("1% ", "6% ", "71% ") and others do not, which is untidy on screen.

I want the band shown in parentheses after the percentage. I do not want to rewrite the two if-chains into lookup tables to get the band as a by-product. That would be a larger change to the scoring path, and it would risk altering the percentages themselves. Instead I keep both chains exactly as they are and work out the band from result separately, in a small private static helper, scoreBand. It returns the range the way the chains bound it. For a total of 0 to 34 the lower bound is total / 5 * 5 and the upper bound is that plus 4. Any total above 34 gives ">34". Because this uses the same breakpoints as the chains, the band and the chosen percentage always agree. Integer division works only because negatives are handled first.

For a negative total neither chain sets percentResult, so it stays empty. scoreBand then returns an empty string, and I append nothing in that case, so the row looks exactly as it does today. When a band exists, I trim percentResult before adding " (" + band + ")". This keeps the stray trailing spaces from turning into a double space. The only visible change is the text of row 1. Row 0 (the total) and row 2 (gcsScore) are built just as before, and the numbers in the percentages do not change. Nothing outside this method reads the row text, as far as I can tell, so no stored format is affected.

Take the worked example already in the comments: first-condition score 6 and total 15. Today row 1 reads its label plus "11%". Afterwards it reads the label plus "11% (15-19)". With a first-condition score of 0 and a total of 2, the second table gives "4%" today and "4% (0-4)" afterwards. With a first-condition score of 2 and a total of 3, today's "1% " with its trailing space becomes "1% (0-4)". A total of 40 under the second table goes from "82%" to "82% (>34)".

A test should pin down the band edges: 0, 4, 5, 34 and 35 should give "0-4", "0-4", "5-9", "30-34" and ">34". It should also check that a negative total leaves the percentage row as its bare label. Opening the fragment by name, as the list test already does, still works, because onCreateView and the first-creation path are untouched.

@@ -264,6 +264,13 @@
                 }
             }
 
+            // Show the score band next to the percentage so the row says which range of the
+            // table the total fell into. A negative total matches no band and adds nothing.
+            String band = scoreBand(result);
+            if (band.length() > 0) {
+                percentResult = percentResult.trim() + " (" + band + ")";
+            }
+
             // Labels are read from resources on each call and the values appended, so each row
             // shows its label followed by the current value.
             String[] stringResult = resources.getStringArray(R.array.calcu_009_result_show);
@@ -279,4 +286,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the range of the percentage tables that the total falls into, written with the
+     * same bounds the tables use, or an empty string for a negative total.
+     */
+    private static String scoreBand(int total) {
+        if (total < 0) {
+            return "";
+        }
+        if (total > 34) {
+            return ">34";
+        }
+        int low = total / 5 * 5;
+        return low + "-" + (low + 4);
+    }
 }
